When loading a recommendation fails, the presenter shows the error message as a toast and forgets which poster was asked for. A screen that wants to offer "try again" has to keep the poster id and track for itself whether the newest load failed.

Let a screen ask the presenter to repeat the failed load without passing the id, and tell it whether a load was started. Nothing should start when the newest load is still running or has not failed, and a late failure of an older load must not count. Existing loads and error toasts stay as they are.

Today `loadRecommend` takes a poster id, hands it to `repository.getRecommend` and keeps nothing about the request. When the load fails, `onCompatError` runs the inherited handling and then passes `e.getMessage()` to `showHostToast`. That is all that comes of a failure: the user reads a message, and the presenter has no notion that something is waiting to be tried again. The fitness activity calls `loadRecommend` with its own `recommendId`, so a repeat is possible there, but only by supplying the id once more and without the presenter being able to say whether a repeat makes sense.

The missing piece is small and belongs here, because the presenter is the one place that sees both the id going in and the error coming back. I add a public `retryRecommend` that returns a boolean: true when it has started a load for the failed poster, false when there is nothing to repeat. A button handler can call it and use the answer, and it needs no copy of the id.

The simplest version would store the last requested id and load it again on demand. I reject that because it would also repeat a load that is still running or one that has already succeeded, and the screen would have to know the difference. Retrying automatically inside the error callback is another possibility, but it would delay or multiply the toast and send requests nobody asked for. Remembering only a failed id keeps the decision with the user and leaves the present error path visible.

Overlapping loads need care. If a screen asks for one poster and then for another, the first can fail while the second is under way. Storing the id blindly in the callback would then make a retry go back to the older poster. So each load takes a number from `beginLoad`, and `rememberFailure` stores the id only if that number is still the newest. Comparing poster ids instead of numbers would not be enough, since two loads of the same poster would look alike, and the failure of the first would invite a third load while the second is still running.

Threads matter as well. The comment in `loadRecommend` says that results and errors arrive on `dbScheduler`, whereas a load starts on whatever thread the caller uses, probably the main one. Checking the number and storing the id must therefore happen as one step, or a new load could slip in between and inherit an old failure. I guard both fields with the presenter's own lock. `retryRecommend` takes the id under that lock but calls `loadRecommend` after releasing it, so no repository call runs while a callback might be waiting for the lock.

Take a load for "12" that fails with the message "timeout". At present the toast shows "timeout" and the id is gone from the presenter. With the new lines the load has number 1, the toast is still "timeout", and "12" is kept. The first `retryRecommend` returns true and starts load number 2 for "12"; a second tap straight afterwards normally returns false, because the id was taken and load 2 has not failed yet. If load 2 fails too, "12" is kept again and can be retried once more.

Now take "12" followed at once by "34", where "12" fails last of all or while "34" is loading. The toast for "12" appears just as it does now, since I do not want to hide errors that users see today. But number 1 is no longer the newest, so nothing is stored and `retryRecommend` returns false. Only if "34" itself fails does a retry become possible, and it then loads "34". Success needs no code of its own: `beginLoad` clears the stored id, so a load that ends well leaves nothing to repeat.

The failure is stored after the inherited handling and before the toast. That way a view that reacts to `showHostToast` by offering a retry already finds one available. A null poster id would never be retryable, because null also means that nothing failed; the activity asserts a non-null id, so I accept that. `loadRecommend` keeps its name, parameter type and return type, and the `final` on the parameter only lets the callback capture it. The activity still has to call the new method before users gain anything, and that is separate work.

A test should use a fake repository whose loads can be completed by hand. It should pin down that a retry before any load returns false, that one after a failure returns true and requests the same id, and that a second call in a row returns false while the repeat is running. It should also cover a success after a failure, and the late failure of an older load, checking in that last case that the toast is still shown while the retry is refused.

@@ -3,7 +3,8 @@
  * repository and reports login and VIP state to a weakly held view. The two boolean flags of
  * refreshStatus and checkLogin are passed to the view unchanged. loadRecommend needs the
  * repository, which RecommendPresenterMembersInjector sets, while the state checks run
- * synchronously.
+ * synchronously. When the newest load has failed, retryRecommend repeats it for the same
+ * poster id.
  */
 package app.fitness.recommend;
 
@@ -29,6 +30,13 @@
 
     public RecommendApi repository ;
 
+    // Number of the newest load, and the poster id of that load once it has failed. Loads start
+    // on the caller's thread and fail on dbScheduler, so both are guarded by this presenter's
+    // lock.
+    private int latestLoad;
+
+    private String failedPosterId;
+
     public RecommendPresenter(PlayerHost host) {
         // The host must implement RecommendView, otherwise a ClassCastException is thrown.
         viewRef = new WeakReference<RecommendView>((RecommendView) host);
@@ -42,7 +50,8 @@
 
 
 
-    public void loadRecommend(String singlePosterId) {
+    public void loadRecommend(final String singlePosterId) {
+        final int loadNumber = beginLoad();
         // The subscription is registered with the base presenter. Results and errors arrive on
         // dbScheduler.
         repository.getRecommend(singlePosterId)
@@ -60,15 +69,47 @@
 
                                @Override
                                public void onCompatError(RxCompatException e) {
-                                   // The inherited error handling runs first, and then the message
-                                   // is shown as a toast.
+                                   // The inherited error handling runs first. The failure is stored
+                                   // before the message is shown as a toast, so the view can offer
+                                   // a retry right away.
                                    super.onCompatError(e);
+                                   RecommendPresenter.this.rememberFailure(loadNumber, singlePosterId);
                                    viewRef.get().showHostToast(e.getMessage());
                                }
                            }
                 );
     }
 
+
+    /**
+     * Repeats the newest load if it has failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryRecommend() {
+        String posterId;
+        synchronized (this) {
+            posterId = failedPosterId;
+            failedPosterId = null;
+        }
+        if (posterId == null) {
+            return false;
+        }
+        loadRecommend(posterId);
+        return true;
+    }
+
+    private synchronized int beginLoad() {
+        failedPosterId = null;
+        return ++latestLoad;
+    }
+
+    private synchronized void rememberFailure(int loadNumber, String posterId) {
+        // An older load that fails late must not replace the newest request.
+        if (loadNumber == latestLoad) {
+            failedPosterId = posterId;
+        }
+    }
 
     public void checkLogin(boolean singleRecommend, boolean needClearCache) {
         UserInfoEntity userInfo = TV_application.getInstance().getUserInfo();
